The preview column for switch and checkbox rows does not show every state of those rows. The only switch that is on has a second string, and the only switch without one is off, so a layout fault tied to one combination goes unseen. The checkbox appears only unchecked. The preview should show the switch on and off, both with and without the second string, and the checkbox both checked and unchecked. The column grows from three rows to six. The existing rows keep their texts, values and relative order.

The preview body emits two SwitchRow calls and one CheckboxRow call. The first SwitchRow passes strings 16511 and 16512, then false and true. The second passes string 16513, null in place of a second string, then false and false. CheckboxRow passes string 16514, then false and false. A preview exists to let someone compare the states of a component by eye, and these three calls are too few for that.

The two switch samples differ in two respects at once. Going from the first to the second, the second string disappears and the fifth argument goes from true to false. If the two rows look different in some unexpected way, I cannot tell which of the two changes is responsible. Two combinations are never drawn at all: a second string with false, and no second string with true. The checkbox is worse off, because nothing in the column shows it with a true value.

I first need to be sure which Boolean is the checked state, because both rows take two of them. The last integer of each call looks like the usual Compose default mask, where a set bit means that the argument at that position is replaced by its default. For the first SwitchRow the mask is 0x49, which has bits 0, 3 and 6 set. Bit 3 is the fourth argument, so the false passed there is probably ignored. The fifth argument is not masked, so it is the one that really reaches the row, and it is probably the checked state.

The same reading works for the other two calls. In the second SwitchRow, 0x4d sets bits 0, 2, 3 and 6, which covers the null second string and again the fourth argument, but not the fifth. In CheckboxRow, 0x25 sets bits 0, 2 and 5, so the third argument is defaulted and the fourth is live. Changing the third argument of CheckboxRow or the fourth of SwitchRow would therefore probably draw an identical row. The new samples must change the fifth argument of SwitchRow and the fourth argument of CheckboxRow.

The integers can stay as they are for each new row. A literal true and a literal false are both constants, and the present rows already treat them alike: 0x361b0 goes with true and 0x36030 goes with false, yet both have 0x6000 in the three bits that belong to the fifth argument. Whether a second string is present does affect the integers, so a row with that string needs 0x361b0 and 0x49, and a row without it needs 0x36030 and 0x4d. Each new row therefore copies both integers from the existing row with the same strings.

As concrete cases, take string 16511 with second string 16512. Today the column draws it once, with the fifth argument true. Afterwards it draws it twice, first with true and then with false. String 16514 is drawn once today, with false as the fourth argument, and afterwards it is drawn with false and then with true. String 16513 likewise gets a second row, this time with true and still without a second string.

I put each new row directly after the row it mirrors, instead of gathering all three at the end of the column. The two rows of a pair then sit next to each other and differ in exactly one value, which is what makes the comparison useful. The existing rows keep their order relative to one another. I also repeat the existing strings, because different wording would bring back a second difference between the rows, and new entries would have to be created outside this object.

Each pair shares one handler. The handlers noop5, noop6 and noop7 are empty and ignore their Boolean, so a separate one for each new row would behave no differently and would only repeat the r.F() and r.w steps. I considered making the rows respond to taps so that a single row could show both states, but that would need state that this body does not hold, and a static preview would still show only one of them.

Several comments have to follow the change. The description above the lambda counts two SwitchRow calls and one CheckboxRow call, and the comment before r.y() speaks of three rows. The comment on the row without a second string contrasts it with the row above by saying that both its Booleans are false. That contrast stops being true once the row directly above it also passes false twice, so it should rest only on the missing string and the integers. The new rows all stay before r.y(), which that comment gives as the end of the column span.

A test should render this preview and pin down six rows in order: 16511 on, 16511 off, 16513 off, 16513 on, 16514 unchecked, 16514 checked. It should also check that the second string appears on the first two rows only. I still have to check that the taller column fits wherever the preview is displayed, since three extra rows make it noticeably longer. The reading of the default masks should be confirmed against the declarations of SwitchRow and CheckboxRow as well.

@@ -439,8 +439,11 @@
     } as (androidx.compose.runtime.r_2, Int) -> Unit
 
     /**
-     * Inside a column set up like the one above, this body emits two SwitchRow calls and one
-     * CheckboxRow call. Each receives a (Boolean) -> Unit handler that ignores its argument, taken
+     * Inside a column set up like the one above, this body emits four SwitchRow calls and two
+     * CheckboxRow calls. The SwitchRow calls cover each mix of the third argument (a NativeStrings
+     * entry or null) and the fifth argument (true or false). The CheckboxRow calls cover false and
+     * true as the fourth argument. The rows come in pairs that differ only in that Boolean, and
+     * both rows of a pair share one (Boolean) -> Unit handler that ignores its argument, taken
      * from r.F() or stored with r.w.
      */
     private val `lambda$1659849189` = m_2.c(
@@ -567,25 +570,56 @@
                 0x49
             )
 
-            var noop6: Any? = r.F()
-
-            if (noop6 == androidx.compose.runtime.r_2.a.a()) {
-
-                noop6 = { _: Boolean -> }
-
-                r.w(
-                    noop6
-                )
-            }
-
-            // Unlike the SwitchRow above, this one passes null in place of a second string and
-            // false for both Boolean arguments. Its integers also change, to 0x36030 and 0x4d.
+            // This row repeats the strings, handler and integers of the one above. Only the fifth
+            // argument changes, from true to false.
             SettingsRowsKt2.SwitchRow(
                 null,
-                NativeStrings.get(16513),
-                null,
+                NativeStrings.get(16511),
+                NativeStrings.get(16512),
                 false,
                 false,
+                noop5 as (Boolean) -> Unit,
+                null,
+                r,
+                0x361b0,
+                0x49
+            )
+
+            var noop6: Any? = r.F()
+
+            if (noop6 == androidx.compose.runtime.r_2.a.a()) {
+
+                noop6 = { _: Boolean -> }
+
+                r.w(
+                    noop6
+                )
+            }
+
+            // Unlike the two SwitchRow calls above, this one passes null in place of a second
+            // string, and its integers change to 0x36030 and 0x4d. Both Boolean arguments are
+            // false.
+            SettingsRowsKt2.SwitchRow(
+                null,
+                NativeStrings.get(16513),
+                null,
+                false,
+                false,
+                noop6 as (Boolean) -> Unit,
+                null,
+                r,
+                0x36030,
+                0x4d
+            )
+
+            // This row again has no second string. Only the fifth argument differs from the row
+            // above, true in place of false.
+            SettingsRowsKt2.SwitchRow(
+                null,
+                NativeStrings.get(16513),
+                null,
+                false,
+                true,
                 noop6 as (Boolean) -> Unit,
                 null,
                 r,
@@ -618,8 +652,22 @@
                 0x25
             )
 
-            // r.y() after CheckboxRow ends the column span. The three rows are emitted in the
-            // order written: two SwitchRow calls, then CheckboxRow.
+            // The second CheckboxRow differs from the first only in its fourth argument, true in
+            // place of false.
+            SettingsRowsKt2.CheckboxRow(
+                null,
+                NativeStrings.get(16514),
+                false,
+                true,
+                noop7 as (Boolean) -> Unit,
+                null,
+                r,
+                0x6c30,
+                0x25
+            )
+
+            // r.y() after the second CheckboxRow ends the column span. The six rows are emitted in
+            // the order written: four SwitchRow calls, then two CheckboxRow calls.
             r.y()
 
             if (androidx.compose.runtime.D_2.m()) {
